The anonymous login message field always insists on a file or dataset name, so a panel where that message is optional cannot accept an empty entry. Let a panel declare that the entry may be left blank and have the blank accepted as it is. Panels that declare nothing must keep refusing a blank with the same error, and names that are entered must still be checked.

The formatter treats a name as mandatory. In `parse`, once `nameLength` is taken from `msg.length()`, anything below 1 ends in an `IllegalUserDataException` carrying the `HFSMVS_FILENAME_NOT_SPECIFIED` text, and the class comment states the same rule as a minimum length of 1. There is no state on the object that could soften this, so a panel that regards the message as optional has no way to say so. A user who wants no message there is told that a filename is missing, which is the wrong answer for an optional field.

I want the choice to belong to the formatter instance, because whether the field is optional depends on the panel and not on the text typed. A boolean property with a setter fits this better than a constructor argument: a panel framework probably creates formatters through the no-argument constructor, and a setter works on an instance however it was made. The alternative of having each panel catch the exception and guess that it meant a blank is poor, since the same exception type also serves other invalid input. Simply dropping the minimum length would be worse, as it would silently change every panel that relies on the refusal.

The property starts as false, so an instance nobody configures behaves as it does today. Take an empty string: `nameLength` is 0, and at present the exception is thrown. With the new lines the default instance still throws it with the same text, while an instance on which `setBlankAllowed(true)` was called returns the empty string. Take `/etc/anon.msg`, whose length is 13: it never enters the blank branch, either now or afterwards, so the setting has no influence on it and it goes on to the name checks.

The early return matters. A blank entry has no first character and no name to validate, so letting it fall through to the later checks would at best produce a misleading complaint and probably a runtime failure. Returning `msg` straight from the branch avoids that and hands back an empty string rather than null, which keeps the result a string for whoever stores it. Whether the code that saves the panel treats an empty string as "no message" still has to be checked before any panel turns the option on. The class comment also needs its minimum length rule qualified, because it would otherwise be untrue for an instance that allows blanks.

A test should pin down four things: a fresh formatter refuses an empty string, one with the option on returns an empty string, switching the option off again restores the refusal, and an invalid name is still rejected while blanks are allowed. An entry made only of spaces deserves a case too, since it is probably trimmed before its length is taken and should then count as blank.

@@ -10,7 +10,7 @@
 *
 * Rules: <ol>
 *        <li>Max length is 62 chars</li>
-*        <li>Min length is 1</li>
+*        <li>Min length is 1, unless a blank entry is allowed</li>
 *        <li>dataset name format </li>
 *        <li>hfs format </li>
 *        </ol>
@@ -21,12 +21,35 @@
   private final static String cvCopyRight = "\nLicensed Materials - Property of Example Corp.\nAll Rights Reserved\n";
 
   private final static boolean DEBUG = false;
+
+  // True if the entry is optional and may be left blank.
+  private boolean ivBlankAllowed = false;
+
   /**
   * Constructor 
   */
   public AnonymousLoginMsgFormatter()
   {
     super();
+  }
+
+  /**
+  * Sets whether the entry may be left blank. By default it may not.
+  * @param blankAllowed true to accept a blank entry, false to
+  * refuse it as a missing name.
+  */
+  public void setBlankAllowed(boolean blankAllowed)
+  {
+    ivBlankAllowed = blankAllowed;
+  }
+
+  /**
+  * Tells whether the entry may be left blank.
+  * @return true if a blank entry is accepted.
+  */
+  public boolean isBlankAllowed()
+  {
+    return ivBlankAllowed;
   }
 
   /**
@@ -47,9 +70,15 @@
 
     int nameLength = msg.length();
 
-    // can & is blank
+    // A blank entry is refused unless it has been declared optional.
     if (nameLength < 1)
     {
+      if (ivBlankAllowed)
+      {
+        // No name to verify; the checks below need at least one character.
+        return msg;
+      }
+
       throw new IllegalUserDataException(
         CimDefaultPlugin.getString("HFSMVS_FILENAME_NOT_SPECIFIED", null));
     }
